Asking for the current location ends with the first position that arrives, however rough it is. A network position hundreds of metres off can therefore win over a satellite one that would have come seconds later, and a rough recent position is handed back without any wait. Callers who save or share a spot need to state how precise the position must be and how long they will wait. They should see the best position so far meanwhile, and get that one if nothing good enough arrives in time. Existing calls must behave as they do now.

The current request treats all positions as equal. Every update that reaches the listener goes straight to finish, and finish acts only while delivered is false, so whichever provider speaks first decides the result. Both the GPS and the network provider are asked. The network one usually answers sooner and usually with a much larger error radius, so the quick, coarse answer tends to win. That is an inference about typical devices, but nothing in these lines guards against it.

The same blindness sits one step earlier. The newest last-known position is returned at once when its age is at most FRESH_FIX_MS, which is two minutes. Only its time is examined, never its accuracy. If the newest entry comes from the network and a slightly older one from GPS is far better, the rough one is still the one handed back, and the providers are not asked for updates at all.

For showing a rough area on a map this is a sensible trade, because speed matters more than precision. For recording or sharing an exact spot it is the wrong one, and the caller has no way to say which of the two it wants. The platform already attaches an error radius in metres to most positions, so the information needed to choose is present and merely ignored.

I want the caller to give a maximum error radius, a waiting time and, if it likes, a function that hears about interim positions. I put these on a second form of getCurrentLocation and keep the two-argument form as it stands, forwarding with a null radius. Adding parameters to the existing function looks simpler but is risky: a defaulted parameter in the middle breaks anyone who passes the callback positionally, and one at the end breaks anyone who uses a trailing lambda. The radius has no default in the new form, so a call with just a context and a callback can only mean the old one.

Another route is to ask only the GPS provider when precision matters. I reject it because indoors GPS may never answer, and a network position can be good enough for a radius such as 100 metres. Asking every enabled provider and judging the results by their radius keeps both chances open. It also means the provider list and the registration line need no change.

The judgement itself is two small private helpers. isAccurateEnough accepts any position when the radius is null, and otherwise requires that the position carries an accuracy and that the accuracy is less than or equal to the limit. The hasAccuracy check matters: the platform reports 0.0 for a position with no known accuracy, and a plain comparison would take that for a perfect result. moreAccurate picks between two positions, lets one with a known accuracy beat one without, and lets the later candidate win a tie, since during the wait the candidate is the fresher reading.

The last-known step needs care to stay equivalent for existing callers. I keep lastKnown as the newest of all entries, then narrow to those within the age limit, then to those precise enough, and take the newest of what remains. With a null radius every recent entry qualifies, so the newest recent one is returned, which is exactly the overall newest whenever that one is recent. If the newest is too old, all the others are too, and the request goes on to the providers as before.

When no recent entry is precise enough, those entries are still useful. The best of them becomes the starting value of best and is reported as an interim position, so a screen can show something immediately. With a null radius this starting value is always null at that point, because any recent entry would already have been returned. Old-style callers therefore see neither an interim report nor a different result.

Take a first example. The only last-known entry is a network one, 30 seconds old with a radius of 1400 metres, and the caller needs 50 metres. Under the present lines 30 seconds is within the two-minute limit, so the 1400 metre position is the final answer. Under the new ones it is reported as interim and the wait begins. A network update at 1200 metres becomes the next interim one, and a GPS update at 12 metres meets the limit and goes to the callback.

In a second example there is no last-known entry, the limit is again 50 metres, and the updates have radii of 900, 300 and 650 metres. Today the callback gets the 900 metre position. With the new handling 900 and then 300 are reported as interim, and 650 is dropped because it is worse than what is held. After the default FIX_TIMEOUT_MS of 20 seconds the callback gets the 300 metre position. The two-argument form still yields 900 metres at once.

The fallback at the end of the wait therefore becomes best, or lastKnown if best is still null. A stale lastKnown never displaces a position received during the wait, even if its radius is smaller, because a precise position from an hour ago says little about where the device is now. The reverse also holds: with no updates at all, a stale entry is still returned, as today. The callback's receiver can read the radius from the position itself, so I add no separate signal for an unmet limit, but the documentation has to say that the limit may be missed.

One case deserves a sentence in the documentation as well. Having only the coarse permission is accepted by hasLocationPermission, yet the system then tends to blur positions, so a tight limit may never be met. The request then runs its full time and returns the best it saw. I do not want to fail early there, since a generous limit can still be satisfied. A limit of zero or less behaves in the same harmless way: it is practically unreachable and ends in the timeout.

Threading stays simple. The listener already posts each update to the main looper, and the timeout runs there too, so delivered and best change on one thread once the updates start. The first interim report is posted before the providers are registered and before the timeout is scheduled, so it precedes any result, even with a waiting time of zero. onFix returns early once delivered is true, so an update queued behind the final one produces no late interim report.

Tests should pin down the old contract first: with the two-argument form, the first update is the result whatever its radius, and a recent last-known entry is returned directly. For the new form I would check that a radius exactly equal to the limit is accepted, that a position without accuracy is not, that an older but still recent precise entry beats a newer rough one, that interim reports never get worse, and that the timeout gives the best position seen. A fake LocationManager with a controllable main looper should be enough for all of these.

@@ -25,17 +25,39 @@
 
 /**
  * Current position through the platform [LocationManager] (GPS, then network), the address of a
- * point through [Geocoder], and the text a location is shared as.
+ * point through [Geocoder], and the text a location is shared as. A position can be asked for with
+ * a maximum error radius when the first fix that comes in is not good enough.
  */
 object LocationHelper {
 
     /** A fix younger than this is used as is instead of asking for a new one. */
     private const val FRESH_FIX_MS = 2 * 60 * 1000L
+
+    /** How long to wait for a fix when the caller does not say. */
     private const val FIX_TIMEOUT_MS = 20_000L
 
     fun hasLocationPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the error radius of [loc] is known and at most [maxAccuracyM] metres. Any fix will
+     * do when [maxAccuracyM] is null.
+     */
+    private fun isAccurateEnough(loc: Location, maxAccuracyM: Float?): Boolean =
+        maxAccuracyM == null || (loc.hasAccuracy() && loc.accuracy <= maxAccuracyM)
+
+    /**
+     * The more precise of two fixes. A fix with a known accuracy beats one without, and
+     * [candidate] wins a tie.
+     */
+    private fun moreAccurate(best: Location?, candidate: Location): Location = when {
+        best == null -> candidate
+        !best.hasAccuracy() -> candidate
+        !candidate.hasAccuracy() -> best
+        candidate.accuracy <= best.accuracy -> candidate
+        else -> best
+    }
 
     /** True when location services (GPS or network provider) are switched on. */
     fun isLocationEnabled(context: Context): Boolean {
@@ -53,8 +75,29 @@
      * else the first update from the enabled providers, or null after a timeout, without
      * permission, or with location services off.
      */
+    fun getCurrentLocation(context: Context, callback: (Location?) -> Unit) {
+        getCurrentLocation(context, maxAccuracyM = null, callback = callback)
+    }
+
+    /**
+     * Like the two-argument form, but keeps listening until a fix has an error radius of at most
+     * [maxAccuracyM] metres. A recent last-known fix is used as is only when it is that precise.
+     *
+     * When no such fix arrives within [timeoutMs], [callback] gets the most precise recent one
+     * seen, else the last-known fix, so check its accuracy if the limit is a must. With only the
+     * coarse permission a small limit may never be met. A null [maxAccuracyM] accepts any fix.
+     *
+     * [onInterimFix] is called on the main thread, before [callback], with each fix that is not
+     * precise enough but is the best so far.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(context: Context, callback: (Location?) -> Unit) {
+    fun getCurrentLocation(
+        context: Context,
+        maxAccuracyM: Float?,
+        timeoutMs: Long = FIX_TIMEOUT_MS,
+        onInterimFix: ((Location) -> Unit)? = null,
+        callback: (Location?) -> Unit
+    ) {
         val main = Handler(Looper.getMainLooper())
         if (!hasLocationPermission(context)) {
             main.post { callback(null) }
@@ -68,10 +111,13 @@
         try {
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
-            val lastKnown = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-                .maxByOrNull { it.time }
-            if (lastKnown != null && System.currentTimeMillis() - lastKnown.time <= FRESH_FIX_MS) {
-                main.post { callback(lastKnown) }
+            val lastKnownFixes = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            val lastKnown = lastKnownFixes.maxByOrNull { it.time }
+            val now = System.currentTimeMillis()
+            val fresh = lastKnownFixes.filter { now - it.time <= FRESH_FIX_MS }
+            val usable = fresh.filter { isAccurateEnough(it, maxAccuracyM) }.maxByOrNull { it.time }
+            if (usable != null) {
+                main.post { callback(usable) }
                 return
             }
             if (providers.isEmpty()) {
@@ -79,6 +125,8 @@
                 return
             }
             var delivered = false
+            // Recent fixes that are not precise enough still serve as a fallback.
+            var best: Location? = fresh.fold(null as Location?) { kept, fix -> moreAccurate(kept, fix) }
             lateinit var listener: LocationListener
             val finish = { loc: Location? ->
                 if (!delivered) {
@@ -87,9 +135,22 @@
                     callback(loc)
                 }
             }
-            listener = LocationListener { loc -> main.post { finish(loc) } }
+            fun onFix(loc: Location) {
+                if (delivered) return
+                if (isAccurateEnough(loc, maxAccuracyM)) {
+                    finish(loc)
+                    return
+                }
+                val kept = moreAccurate(best, loc)
+                if (kept !== best) {
+                    best = kept
+                    onInterimFix?.invoke(kept)
+                }
+            }
+            best?.let { seed -> main.post { onInterimFix?.invoke(seed) } }
+            listener = LocationListener { loc -> main.post { onFix(loc) } }
             providers.forEach { lm.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-            main.postDelayed({ finish(lastKnown) }, FIX_TIMEOUT_MS)
+            main.postDelayed({ finish(best ?: lastKnown) }, timeoutMs)
         } catch (e: Exception) {
             Log.e(TAG, "getCurrentLocation: ${e.message}", e)
             AppLogger.error(TAG, "getCurrentLocation: ${e.message}")
